Keep the song list correct while pages load. When the loading row is removed and songs are appended straight afterwards, the empty loading entry stays behind as a blank song. Two quick appends lose the first page and its callback. Songs appended while the loading row is present land below it. The playing marker and the positions sent with clicks also go stale when rows shift. List calls made back to back should build on each other and each run its callback, the loading row should always be last, and marker and click positions should follow the song. Existing callers must keep working unchanged.

The append and remove methods all start from currentList, compute a new list and hand it to submitList. That is only safe if currentList already reflects the previous call. ListAdapter computes the diff on a background thread whenever a list is already present, so currentList keeps its old contents until the diff is committed. Any second call made before that moment starts from old data.

The clearest case is removing the footer and then appending. Suppose currentList is A, B and the empty SongDetail, and a caller runs removeLoadingFooter {} followed by appendSongs with C. The first call submits A, B. The second call still reads A, B, empty from currentList and submits A, B, empty, C, which supersedes the first submission. isLoadingAdded is already false, so getItemViewType gives the empty entry the ITEM type, and it shows as a blank song in the third row. With the new lines the second call starts from A, B and submits A, B, C.

This is not a contrived order. SharedFavouritePlaylistFragment calls addLoadingFooter, removeLoadingFooter with an empty lambda, and appendSongs, probably in that sequence around each page request. Fixing it in the adapter is better than asking each fragment to nest its append inside the removal callback, because nothing in the method signatures warns about the trap.

Two appends in a row show the same cause with a worse result. With A on screen, appending B and then C submits A, B and then A, C. Only the later submission is committed, so B is lost, and so is the callback that came with it, because ListAdapter skips the commit callback of a superseded list. A fragment waiting for that callback would wait forever. The list has to become A, B, C, and both callbacks have to run, in call order.

So I keep the list most recently submitted by these methods in pendingSongs and start from it whenever it is set, falling back to currentList otherwise. The callbacks go into pendingCallbacks. Both are settled in onCurrentListChanged, which ListAdapter calls after a list has been committed. The callbacks are copied out before they run, so one that appends again starts with a clean queue.

An alternative is to override submitList and record every list that passes through it. That would also cover lists submitted directly from outside, but it replaces a Java method with a Kotlin one taking a Runnable, which can affect how callers pass lambdas on older compilers. onCurrentListChanged is enough. If somebody submits a list directly while one of ours is in flight, the direct list wins, as it does today. Its commit then clears pendingSongs, so the next append starts from what is really displayed. The waiting callbacks run at that commit too, which seems kinder than never answering them.

The position of the loading row needs its own rule. Today appendSongs merges into a set and leaves the empty entry where it was. From A, B, empty with isLoadingAdded true, appending C gives A, B, empty, C. getItemViewType then treats the last position as the loader, so C is drawn as a progress row and the empty entry is drawn as a song. In the new code submitSongs removes any empty entry and adds one at the end only while isLoadingAdded is true, which gives A, B, C, empty.

getItemViewType has to stop relying on the flag as well. isLoadingAdded changes the moment a method is called, while the rows change only at the commit. In between, the last real song can be taken for the loader, or the loader for a song. Comparing the entry itself with LOADING_ROW ties the type to the displayed list. SongDetail equality is already what the remove calls depend on, so this adds no new assumption. I use getOrNull so that an out-of-range position still yields ITEM, as the present condition does.

The public flag and all public method signatures stay. addLoadingFooter still does nothing when the flag is already set. It now appends an empty list and lets submitSongs place the row. removeLoadingFooter deliberately does not go through the set merge, because today it copies the list into an ArrayList and so keeps equal songs that a caller may have submitted directly. The two append methods keep their merge into a set, so repeated songs are still dropped and insertion order is preserved.

The playing marker suffers from a related problem. setSongPlayingAnimation looks up the id once and stores an index. If the song is on a page that has not arrived yet, the index is -1 and the song stays unmarked after it loads. If rows are inserted above it, the index points at another song. With A and B displayed and B playing, the stored index is 1. A list X, A, B puts A at index 1, and A would probably be marked the next time that row binds.

Remembering the id and looking it up again at each commit solves both cases. In that example the index becomes 2 before the next layout pass. I considered comparing ids directly during binding, but indexOfFirst marks only the first match, and a list with favourites above other songs may well hold the same id twice. Keeping an index preserves that rule. When the index changes, every row with the playing id is rebound, so a second copy loses a marker it should no longer have. One gap remains: if a copy is inserted or removed so that the first match keeps the same index, no rebind is requested. I accept this, because rebinding at every commit would restart the animation on every page.

Clicks have the same staleness. The listeners capture the position given to the bind, but DiffUtil moves an unchanged row without binding it again, so after an insertion above it a row reports its old position. The new code asks the holder for adapterPosition at the time of the click. That value is NO_POSITION while a row is being removed or a layout is pending after notifyDataSetChanged, and in that case I fall back to the bound position, so the listener is still called as it is now.

The first submission deserves a check, because ListAdapter commits synchronously when it holds no list. onCurrentListChanged then runs inside submitList, so pendingSongs and the callback must both be stored before that call. submitSongs does this, and it always builds a fresh ArrayList, so ListAdapter never takes its same-instance shortcut, which would skip onCurrentListChanged.

Tests should hold back the background diff and pin the final list for remove then append, for two appends in a row, and for an append while the loader is present. The double append should also check that both callbacks run once and in order. For the marker, a test should set an id before its song arrives and then append the page. For clicks, it should submit a list with a new first song and check the position reported by a row that was not bound again. Finally, a direct submitList during a pending append should leave later appends starting from the direct list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of songs in a RecyclerView, turning each SongDetail into a row with title,
  * singer, thumbnail, lyrics marker, playing animation and up to two action icons, plus a loading
- * row at the end while more songs load. ListAdapter holds the list, and the append and remove
- * methods change it only through submitList, each running its callback once the diff is applied.
- * Position state (current and previous playing row, favourite count) decides which rows animate or
- * show the trending header. The setters notify both the old and the new position so both rows
- * rebind. Row and icon clicks go to SongItemClickListener with the song and its bound position.
+ * row at the end while more songs load. ListAdapter holds the displayed list, and the append and
+ * remove methods change it only through submitList. Diffs are applied later, so these methods start
+ * from the list submitted last, and their callbacks run once a diff has been applied.
+ * Position state (playing row, favourite count) decides which rows animate or show the trending
+ * header. The setters notify both the old and the new position so both rows rebind, and the playing
+ * row is looked up again whenever the displayed list changes. Row and icon clicks go to
+ * SongItemClickListener with the song and the position its row has at the time of the click.
  */
 package com.fennevia.v2.musicplayer.adapter
 
@@ -40,12 +42,18 @@
     private var previousSecondAction: Pair<String?, SongActionsItem?>? = null
 
     /**
-     * A value of -1 means no row; setSongPlayingAnimation also stores -1 when no song has the
-     * given id.
-     */
+     * Id given to setSongPlayingAnimation, kept so that the row can be found again when the list
+     * changes. The position is that of the first song with this id in currentList, or -1 when
+     * there is none.
+     */
+    private var playingSongId: String = "-1"
     private var curPlayingSongPos: Int = -1
-    private var prevPlayingSongPos: Int = -1
     private var prevFavouriteSongSize: Int = -1
+
+    /**
+     * Whether the next submitted list ends with the loading row. The displayed list follows only
+     * once its diff has been applied.
+     */
     var isLoadingAdded: Boolean = false
 
     /**
@@ -56,6 +64,18 @@
 
     private var trendingPlaylistHeader: String = ""
 
+    /**
+     * The list submitted last by the append and remove methods while its diff is still running,
+     * null once a list has been applied. currentList is out of date during that time.
+     */
+    private var pendingSongs: List<SongDetail>? = null
+
+    /**
+     * Callbacks of all calls made since a list was last applied, in call order. ListAdapter would
+     * drop the callback of a list that is replaced before its diff is done.
+     */
+    private val pendingCallbacks: MutableList<() -> Unit> = ArrayList()
+
     private val views: HashMap<Int, RecyclerView.ViewHolder> = HashMap()
 
     inner class FavouriteSongsViewHolder(val binding: SongItemBinding) :
@@ -68,7 +88,8 @@
      * Each branch sets every view explicitly (VISIBLE or GONE, play or cancel), because recycled
      * holders would otherwise keep the previous row's state.
      */
-    private fun bind(binding: SongItemBinding, song: SongDetail?, position: Int) {
+    private fun bind(holder: FavouriteSongsViewHolder, song: SongDetail?, position: Int) {
+        val binding = holder.binding
         binding.tvTitle.text = song?.title
         binding.tvSinger.text = song?.singer
         song?.thumbnailImage?.let {
@@ -152,32 +173,52 @@
             }
 
         }
-        // Listeners are set again on every bind so that they capture this row's song and position
-        // rather than those of an earlier row.
-        setOnClickListeners(binding, song, position)
-    }
-
-    private fun setOnClickListeners(binding: SongItemBinding, song: SongDetail?, position: Int) {
+        // Listeners are set again on every bind so that they capture this row's song rather than
+        // that of an earlier row.
+        setOnClickListeners(holder, song, position)
+    }
+
+    private fun setOnClickListeners(
+        holder: FavouriteSongsViewHolder,
+        song: SongDetail?,
+        boundPosition: Int
+    ) {
+        val binding = holder.binding
         binding.root.setOnClickListener {
             song?.let {
-                songItemClickListener.onSongClick(it, position)
+                songItemClickListener.onSongClick(it, clickPosition(holder, boundPosition))
             }
         }
         binding.firstIconContainer.setOnClickListener {
             song?.let {
-                songItemClickListener.onFirstVisibleIconClick(it, position)
+                songItemClickListener.onFirstVisibleIconClick(
+                    it,
+                    clickPosition(holder, boundPosition)
+                )
             }
         }
         binding.secondIconContainer.setOnClickListener {
             song?.let {
-                songItemClickListener.onSecondVisibleIconClick(it, position)
+                songItemClickListener.onSecondVisibleIconClick(
+                    it,
+                    clickPosition(holder, boundPosition)
+                )
             }
         }
         binding.kebabIcon.setOnClickListener {
             song?.let {
-                songItemClickListener.onKebabIconClick(it, position)
-            }
-        }
+                songItemClickListener.onKebabIconClick(it, clickPosition(holder, boundPosition))
+            }
+        }
+    }
+
+    /**
+     * Rows that only move are not bound again, so the bound position may be out of date. It is
+     * used only while RecyclerView has no position for the row.
+     */
+    private fun clickPosition(holder: RecyclerView.ViewHolder, boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
     }
 
     private fun toggleTrendingHeaderVisibility(binding: SongItemBinding, visibility: Int) {
@@ -187,9 +228,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position uses the loading type, and only while isLoadingAdded is true;
-        // that row is still an entry in currentList.
-        return if (position == currentList.size - 1 && isLoadingAdded)
+        // The entry itself decides, not isLoadingAdded, because the flag changes before the diff
+        // has been applied to currentList.
+        return if (currentList.getOrNull(position) == LOADING_ROW)
             MusicConstants.MusicAdapterViewTypes.LOADING.ordinal
         else
             MusicConstants.MusicAdapterViewTypes.ITEM.ordinal
@@ -220,7 +261,7 @@
         if (getItemViewType(position) == MusicConstants.MusicAdapterViewTypes.ITEM.ordinal) {
             val song = getItem(position)
             (holder as? FavouriteSongsViewHolder)?.let {
-                bind(it.binding, song, position)
+                bind(it, song, position)
             }
         } else {
             (holder as? LoadingViewHolder)?.binding?.progressBar?.visibility =
@@ -232,44 +273,60 @@
         // The flag keeps a second loading row from being added while one is already present.
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            // An empty SongDetail stands in for the loading row
-            appendSongs(songs = listOf(SongDetail())) {}
+            // There is no song to append; submitSongs adds the loading row because of the flag.
+            appendSongs(songs = emptyList()) {}
         }
     }
 
     fun removeLoadingFooter(function: () -> Unit) {
         isLoadingAdded = false
-        val newList = ArrayList(currentList)
-        // remove uses SongDetail equality and drops only the first element equal to a default
-        // SongDetail.
-        newList.remove(SongDetail())
-        submitList(newList) {
-            function()
-        }
+        submitSongs(latestSongs(), function)
     }
 
     fun removeLoaderAndAppendSongs(songs: List<SongDetail>, function: () -> Unit) {
         isLoadingAdded = false
+        appendSongs(songs, function)
+    }
+
+    /**
+     * A loading row that is present stays, below the appended songs.
+     */
+    fun appendSongs(songs: List<SongDetail>, function: () -> Unit) {
         // Turning the list into a set drops incoming songs equal to songs already present while
         // keeping insertion order, so the new songs go to the end.
-        val newList = currentList.toMutableSet()
-        newList.remove(SongDetail())
-        newList.addAll(songs)
-        // The callback runs only after the diff has been committed, so callers can rely on the
-        // updated currentList inside it.
-        this.submitList(newList.toList()) {
-            function()
-        }
-    }
-
-    fun appendSongs(songs: List<SongDetail>, function: () -> Unit) {
-        // Same set-based merge as removeLoaderAndAppendSongs, but with no footer removal, so a
-        // loading row stays where it is.
-        val newList = currentList.toMutableSet()
-        newList.addAll(songs)
-        this.submitList(newList.toList()) {
-            function()
-        }
+        val newSongs = latestSongs().toMutableSet()
+        newSongs.addAll(songs)
+        submitSongs(newSongs, function)
+    }
+
+    private fun latestSongs(): List<SongDetail> = pendingSongs ?: currentList
+
+    /**
+     * Submits the songs with the loading row as last entry or not at all, depending on
+     * isLoadingAdded.
+     */
+    private fun submitSongs(songs: Collection<SongDetail>, function: () -> Unit) {
+        val newList = songs.filterTo(ArrayList<SongDetail>()) { it != LOADING_ROW }
+        if (isLoadingAdded) {
+            newList.add(LOADING_ROW)
+        }
+        // Both are stored first, because the very first list is applied inside submitList.
+        pendingSongs = newList
+        pendingCallbacks.add(function)
+        submitList(newList)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SongDetail>,
+        currentList: MutableList<SongDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingSongs = null
+        refreshPlayingSongPos()
+        // Copied and cleared before running, since a callback may append songs itself.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -302,15 +359,30 @@
 
     /**
      * With the default id or an unknown id, indexOfFirst returns -1 and no row is marked as
-     * playing; the previous row still rebinds so its animation stops.
+     * playing; the previous row still rebinds so its animation stops. A song that arrives later
+     * with this id is marked then.
      */
     fun setSongPlayingAnimation(id: String = "-1") {
-        prevPlayingSongPos = curPlayingSongPos
-        curPlayingSongPos = currentList.indexOfFirst {
-            it?.id == id
-        }
+        val prevPlayingSongPos = curPlayingSongPos
+        playingSongId = id
+        curPlayingSongPos = findPlayingSongPos()
         notifyItemChanged(curPlayingSongPos)
         notifyItemChanged(prevPlayingSongPos)
+    }
+
+    private fun findPlayingSongPos(): Int = currentList.indexOfFirst {
+        it?.id == playingSongId
+    }
+
+    private fun refreshPlayingSongPos() {
+        val newPos = findPlayingSongPos()
+        if (newPos == curPlayingSongPos) return
+        curPlayingSongPos = newPos
+        // The list may hold the same id twice and only the first row is marked, so every row with
+        // the id rebinds.
+        currentList.forEachIndexed { index, song ->
+            if (song?.id == playingSongId) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -334,6 +406,11 @@
     }
 
     companion object {
+        /**
+         * An empty SongDetail stands in for the loading row and is recognised by equality.
+         */
+        private val LOADING_ROW = SongDetail()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<SongDetail>() {
             // Contents match only on full equality, so any field change rebinds the row.
             override fun areContentsTheSame(oldItem: SongDetail, newItem: SongDetail): Boolean {
